The first-run pager states its page layout several times over. The page count is a hard-coded number, and attaching and detaching a page each carry their own mapping from position to view. Anyone who adds, drops or reorders a page must keep all of these in step, and a slip appears only at runtime. Rewrite the adapter so that the set and order of pages is stated once and everything else follows from it. Break up the long setup block by concern as well. Users and callers should notice no difference: same two pages, same listeners, same error for a bad position.

The adapter serves two cached views, the intro and the topic chooser, and it records which view sits at which position in three separate places. The init block sets `pageCount = 2`, `instantiateItem` has a `when` that maps 0 to `introView` and 1 to `categoryView`, and `destroyItem` has a second `when` with the same mapping. The existing comment on the count admits the coupling, since it says the number is fixed to match the positions the other two methods accept.

Nothing is broken for today's two pages, because the three places agree. The weakness is that only discipline keeps them in agreement. Suppose someone adds a third page and extends both `when` blocks but leaves the count at 2: the new page never appears. Suppose instead that they raise the count to 3 and extend only `instantiateItem`: the page attaches correctly, and then `destroyItem` throws `IllegalArgumentException` when the pager lets it go. A swap of the two pages made in only one `when` is worse, because `destroyItem` would then remove the wrong view without any exception. The compiler catches none of these.

The remedy I choose is one ordered `List<View>` called `pages`, built at the end of init as the intro view followed by the category view. The count becomes `pages.size`, and both methods ask the same private lookup, `pageAt`, for the view at a position. Adding or reordering a page then means changing that one list, and the three answers cannot disagree.

I considered an enum or a small sealed hierarchy of page types, each knowing how to build its view. That suits pages built on demand, but here both views are created once, up front, and live as long as the adapter. A list of ready views is the smallest structure that holds all the needed facts. I also considered having `destroyItem` remove the object it is handed, since `instantiateItem` returns the view itself as the key. That would work for a well-behaved pager, but it would quietly drop the position check in `destroyItem`, and the existing comment says that removal goes by position. I keep that rule.

The lookup has to keep the present failure. Both `when` blocks end in an `else` that throws `IllegalArgumentException` with the text "Index out of range: " followed by the position. Plain indexing into the list would throw an index-out-of-bounds exception of a different type, with different text. So `pageAt` uses `getOrNull` and throws the same `IllegalArgumentException` when the result is null. `getOrNull` also returns null for a negative index, so the lower bound is covered without a separate check.

Take position 1 as an example. Under the present lines, `instantiateItem` picks `categoryView` through its second branch, adds it to the container and returns it. Under the new lines, `pageAt(1)` returns the second element of `pages`, which is the same category view, and it is added and returned in the same way. For position 2, the present lines reach the `else` branch and throw with the message "Index out of range: 2". In the new lines `getOrNull(2)` on a two-element list gives null, and the same exception with the same message follows. In `instantiateItem` this happens before the container is touched, both today and afterwards.

The second half of the work is the init block. It inflates two layouts, wires listeners, labels the done button, fills in the terms text, loads the tiles and finally sets the count. Once the list is the central fact of the class, I want init to read as a short summary that ends in that list. I therefore move the details into `createIntroView`, `setUpDoneButton`, `setUpTerms` and `fillCategoriesGrid`, and init calls them in turn.

These helpers run while the object is still being constructed, which is a known trap in Kotlin: a member function called from init can read a property that has no value yet. I avoid it by having each helper work only on its parameters and local values. `setUpDoneButton` returns the button, and init assigns it to the `doneButton` property, so the property remains a non-null `val`. Inside the helper a local of the same name holds the button. The helper does not read the property at all.

The order of visible work stays the same. The intro view is still inflated before the category view, and the button is prepared before the terms text, which in turn is prepared before the tiles. One internal detail moves: the grid is now looked up just before it is filled, rather than straight after the done button. This matters only if the layout holds a wrong view type under one of the ids. The cast still throws `ClassCastException` during construction, although the button and the terms text may already have been set up by then. As construction fails either way, I accept that.

The `introView` and `categoryView` fields disappear, as does `pageCount`. All three are private, so no other class can depend on them. The constructor parameters and the overridden methods keep their signatures, so existing callers should compile as they are. The class comment says that both views are kept in fields, which stops being true, so it has to describe the list instead. The comment about the casts needs to be split as well, because the casts now sit in different functions.

A test should pin down the contract between the three members rather than the list itself. For every position from 0 up to `count`, `instantiateItem` should return a view that is then a child of the container, and `destroyItem` with that position should leave the container without it. Repeating the cycle should return the same instance, which shows that pages are not rebuilt. Positions -1 and 2 should raise `IllegalArgumentException` from both methods, with the position in the message.

Such a test needs a real activity and the real layouts, so it probably belongs with instrumented or Robolectric tests, if the project has them. By hand, it is enough to swipe from the intro to the topics and back, and then check that the sign-in button, the logo, the tiles and the done button still respond. It is also worth checking that sections chosen earlier still start out selected, since that loop now runs from its own function.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page first-run pager. Page 0 is an intro view with sign-in and logo click handlers.
  * Page 1 is a topic-choice view holding a grid of selectable sections, a done button and terms
- * text. Both views are inflated once in init and kept in fields. instantiateItem attaches the
- * cached view for a position and destroyItem detaches the same one, so pages are never rebuilt.
+ * text. Both views are inflated once in init and kept in one ordered list, which alone decides the
+ * page count and the view for each position. instantiateItem attaches the cached view for a
+ * position and destroyItem detaches the same one, so pages are never rebuilt.
  * Callers can toggle the done button through setDoneEnabled.
  */
 package flipboard.gui.firstrun
@@ -25,12 +26,23 @@
                            loginClicked: View.OnClickListener, onDoneClickListener: View.OnClickListener,
                            onTileClickListener: View.OnClickListener, onLogoClickListener: View.OnClickListener) : FlipPagerAdapter() {
     private val doneButton: FLButton
-    private val introView: View
-    private val categoryView: View
-    private val pageCount: Int
+    // The pages in display order. The count and every position lookup are derived from this list.
+    private val pages: List<View>
 
     init {
-        introView = View.inflate(activity, R.layout.intro_v2, null)
+        val introView = createIntroView(activity, loginClicked, onLogoClickListener)
+        val categoryView = View.inflate(activity, R.layout.intro_phone_choose_topic, null)
+        doneButton = setUpDoneButton(categoryView, onDoneClickListener)
+        setUpTerms(categoryView)
+        fillCategoriesGrid(categoryView, configFirstLaunch, onTileClickListener)
+        pages = listOf(introView, categoryView)
+    }
+
+    // The helpers below run during construction, so they use only their parameters and never read
+    // the properties of this class.
+    private fun createIntroView(activity: FlipboardActivity, loginClicked: View.OnClickListener,
+                                onLogoClickListener: View.OnClickListener): View {
+        val introView = View.inflate(activity, R.layout.intro_v2, null)
 
         // The safe call means the underline is applied only when a sign_in TextView exists; if it
         // is absent, this step is skipped without error.
@@ -40,12 +52,13 @@
         introView.findViewById<View>(R.id.sign_in_button).setOnClickListener(loginClicked)
         introView.findViewById<View>(R.id.intro_flipboard_logo).setOnClickListener(onLogoClickListener)
 
-        categoryView = View.inflate(activity, R.layout.intro_phone_choose_topic, null)
+        return introView
+    }
 
-        // These casts throw ClassCastException if the layout puts a different view type under
-        // these ids.
-        doneButton = categoryView.findViewById<View>(R.id.first_run_done_button) as FLButton
-        val grid = categoryView.findViewById<View>(R.id.first_run_categories_grid) as SelectCategoriesGrid
+    private fun setUpDoneButton(categoryView: View, onDoneClickListener: View.OnClickListener): FLButton {
+        // This cast, like those in setUpTerms and fillCategoriesGrid, throws ClassCastException if
+        // the layout puts a different view type under the id.
+        val doneButton = categoryView.findViewById<View>(R.id.first_run_done_button) as FLButton
         doneButton.setOnClickListener(onDoneClickListener)
         // Only a fresh install replaces the button label with done_action; otherwise the text from
         // the layout is kept.
@@ -53,21 +66,25 @@
             doneButton.setText(R.string.done_action)
         }
         doneButton.setVisibility(View.VISIBLE)
+        return doneButton
+    }
+
+    private fun setUpTerms(categoryView: View) {
         (categoryView.findViewById<View>(R.id.first_run_terms) as FLTextView).apply {
             setVisibility(View.VISIBLE)
             SectionMetricFormatter.setupTermsText(this, "firstlaunch")
         }
+    }
 
+    private fun fillCategoriesGrid(categoryView: View, configFirstLaunch: ConfigFirstLaunch,
+                                   onTileClickListener: View.OnClickListener) {
+        val grid = categoryView.findViewById<View>(R.id.first_run_categories_grid) as SelectCategoriesGrid
         // A tile starts out selected when the same section is already in firstRunSections, as
         // judged by contains.
         val selectedSections = FlipboardManager.instance.firstRunSections
         for (section in configFirstLaunch.SectionsToChooseFrom) {
             grid.addSection(section, selectedSections.contains(section), onTileClickListener)
         }
-
-        // The count is fixed at 2 to match the two positions that instantiateItem and destroyItem
-        // accept.
-        pageCount = 2
     }
 
     /**
@@ -79,27 +96,27 @@
     }
 
     override val count: Int get() {
-        return pageCount
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view: View
-        when (position) {
-            0 -> view = introView
-            1 -> view = categoryView
-            else -> throw IllegalArgumentException("Index out of range: " + position)
-        }
+        val view = pageAt(position)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
         // The cached view is removed by position; the passed object o is not consulted.
-        when (position) {
-            0 -> container.removeView(introView)
-            1 -> container.removeView(categoryView)
-            else -> throw IllegalArgumentException("Index out of range: " + position)
-        }
+        container.removeView(pageAt(position))
+    }
+
+    /**
+     * Returns the cached view for a position, or throws IllegalArgumentException if there is no
+     * such page.
+     */
+    private fun pageAt(position: Int): View {
+        return pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Index out of range: " + position)
     }
 
     fun setDoneEnabled(enabled: Boolean) {
